Deleting a sandbox photo project does not reliably clear its folder. The cleanup only goes one level deep. Any subfolder inside a project folder survives, and then the project folder itself cannot be removed. The result is orphaned data under the sandbox root whose database row is already gone.

The same shallow cleanup is copied into both delete paths. A folder that cannot be listed makes the cleanup stop through an exception.

A deleted project should leave nothing behind on disk, however deeply its files are nested. Existing callers should see the same results as today.

Both sandbox delete helpers, deleteFileForSql and deleteFileForPath, follow one pattern. They delete the database row through SandBoxSql.getNew(context).delete with a time key. If that succeeds, they build the project folder path from SandBox.SAND_B0X_ROOT plus the key. They call listFiles on it, call delete on every direct child, and finally call delete on the folder. The comment above the loop already states the catch: File.delete removes only empty directories. That is true for the children as well. A child that is a non-empty directory is not removed by child.delete(). Its parent is then not empty, so f.delete() quietly returns false too.

So any nesting at all inside a project folder defeats the cleanup. A thumbnail or edit subfolder would do it. The row is gone, so nothing in the database points at the folder any more, and nothing will come back for it. It stays on storage until the app is uninstalled.

There is a second, smaller problem in the same lines. listFiles returns null when the folder cannot be listed, and the for-each over null throws a NullPointerException. Both methods catch Exception, so the app does not crash. The cleanup simply stops halfway and the exception is printed.

In deleteFileForPath, count is already set to 1 before the loop. The method still reports the deletion as a success, and that part is right, since the row is gone. But the rest of the folder work is skipped without any sign.

Take a concrete example. A project with time key 1500000000000 has a.jpg and a subfolder sub holding b.jpg. Under the present lines, after a successful row delete, a.jpg goes, sub.delete() returns false, and f.delete() returns false. The folder remains with sub/b.jpg inside. Under the new lines, the walk removes b.jpg before sub, and a.jpg and sub before the project folder, and nothing is left. For a project folder with only plain files, both versions end the same way: every file is removed, then the folder.

The fix I want is a proper tree removal. It walks a folder depth first and deletes children before their parent. It treats a null listing as "nothing I can list" rather than a crash. It reports whether anything of the tree is still present afterwards.

I make it a private static helper beside the other helpers, called deleteTree. I pair it with a small helper that builds the project folder from the time key and one that performs the "row first, then folder" sequence. Both public methods then share one implementation instead of two copies of the same loop. Each copy is where the shallow-delete mistake currently lives twice.

I considered keeping the loops inline and just recursing on directory children. That would still leave the folder-building and the row-then-folder ordering written out twice. The next fix to either of them would again have to be made in two places.

I also considered making deleteFileForSql return a status. It is public and returns void, and deletePhoto calls it as a statement. A return value would be compatible, but nothing asks for it, so it stays void and keeps swallowing its exceptions exactly as now.

The result of the shared sequence, deleteProject, is the row-delete result, not the folder result. That matters for deleteFileForPath. Its contract is that count stays 0 unless the project exists, is finished, its file is missing and the database delete succeeds. FileListener stores that return value as the number removed. If a leftover file in the folder turned a deleted row into a 0, the caller would be told nothing was removed when the row is in fact gone. So a partly removed folder does not change the count. It only produces a GLogger.i line naming the folder, using the logger this file already calls in deleteFileForPath. That way the leftover is at least traceable.

The order guarantee stays: the folder is touched only after the row delete returns true. A failed row delete still leaves both in place, which the existing comment in deleteFileForSql promises. That comment stays true.

Exceptions thrown by SandBoxSql.getNew or delete propagate out of deleteProject into the existing try blocks. Both methods keep their current catch-and-print behaviour, and deleteFileForPath still returns 0 when the row delete itself throws.

Some edge cases in deleteTree need care. A path that does not exist counts as already removed and gives true, which matches the old f.exists() check that skipped the work. Only a directory is listed; a plain file goes straight to delete. When delete returns false, I also check exists() before counting it as a failure, so a file that vanished between listing and deleting is not reported as left over. A failing child does not stop the walk. Its siblings are still removed, and only the final result reflects that something stayed. The parent delete is still attempted; it will simply fail if a child remained.

The recursion depth equals the nesting depth of the project folder, which is probably shallow for sandbox data.

The file-level comment says the helpers remove photos from the sandbox database and its per-project folders. I sharpen it so it says the folders are removed with everything nested in them, because that is now the behaviour.

deletePhoto needs no change. It reaches this code through deleteFileForSql for isCamera360 entries and gets the deeper cleanup for free. Its return value still describes only the original file.

A test should pin down these cases. A project folder with a nested non-empty subfolder disappears entirely after deleteFileForSql with a row-delete that returns true. The same folder stays untouched when the row delete returns false. deleteFileForPath still returns 1 for a finished project whose file is missing, even if one file in the folder cannot be removed. A missing project folder after a successful row delete still returns 1 without error.

@@ -1,7 +1,8 @@
 /*
  * Static helpers of two kinds. getName, getMethods, toUpFirst and isBaseClass work on class names,
  * methods and values through reflection. The rest remove photos from the sandbox database and its
- * per-project folders, from the media store and from disk, and isFirst reads a first-run flag that
+ * per-project folders (together with everything nested in them), from the media store and from
+ * disk, and isFirst reads a first-run flag that
  * defaults to true. The delete helpers catch their own exceptions or hand back a status, so
  * callers check a return value rather than an exception.
  */
@@ -77,22 +78,7 @@
         try {
             // The folder is removed only after the database row keyed by time is deleted, so a
             // failed delete leaves both in place.
-            boolean success = SandBoxSql.getNew(context).delete(time);
-            if (success) {
-                // 数据库删除成功
-                StringBuilder pathsb = new StringBuilder(SandBox.SAND_B0X_ROOT);
-                pathsb.append(time);
-                File f = new File(pathsb.toString());
-                if (f.exists()) {
-                    // The folder is emptied one level deep first, because File.delete removes only
-                    // empty directories.
-                    File[] files = f.listFiles();
-                    for (File child : files) {
-                        child.delete();
-                    }
-                    f.delete();
-                }
-            }
+            deleteProject(context, time);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,26 +95,71 @@
             if (project != null
                 && project.getProjectState().equals(PhotoProject.ProjectState.finished.name())
                 && !checkFile.exists()) {
-                boolean success = SandBoxSql.getNew(context).delete(project.getTokenMillis());
-                if (success) {
+                // A folder that is left partly in place does not change the count: the row is
+                // gone either way.
+                if (deleteProject(context, project.getTokenMillis())) {
                     // 数据库删除成功
                     count = 1;
-                    StringBuilder pathsb = new StringBuilder(SandBox.SAND_B0X_ROOT);
-                    pathsb.append(project.getTokenMillis());
-                    File f = new File(pathsb.toString());
-                    if (f.exists()) {
-                        File[] files = f.listFiles();
-                        for (File child : files) {
-                            child.delete();
-                        }
-                        f.delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * Root folder of the sandbox project whose database row is keyed by time.
+     */
+    private static File getProjectFolder(long time) {
+        StringBuilder pathsb = new StringBuilder(SandBox.SAND_B0X_ROOT);
+        pathsb.append(time);
+        return new File(pathsb.toString());
+    }
+
+    /**
+     * Deletes the database row keyed by time and, only when that succeeded, the whole project
+     * folder with everything nested in it. Returns whether the row was deleted; a folder that
+     * cannot be removed completely is logged but does not change the result. Exceptions from the
+     * database are left to the caller.
+     */
+    private static boolean deleteProject(Context context, long time) {
+        boolean success = SandBoxSql.getNew(context).delete(time);
+        if (success) {
+            File folder = getProjectFolder(time);
+            if (!deleteTree(folder)) {
+                GLogger.i("GalleryUtil", "Project folder not fully removed:" + folder);
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Removes a file or a whole folder tree, deepest entries first, because File.delete removes
+     * only empty directories. A folder that cannot be listed is still tried on its own, so it
+     * gives false instead of throwing. A missing path counts as removed. Returns true when
+     * nothing of the tree is left.
+     */
+    private static boolean deleteTree(File root) {
+        if (!root.exists()) {
+            return true;
+        }
+        boolean allDeleted = true;
+        if (root.isDirectory()) {
+            File[] children = root.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    // A child that stays does not stop its siblings from going.
+                    if (!deleteTree(child)) {
+                        allDeleted = false;
                     }
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return count;
+        }
+        if (!root.delete() && root.exists()) {
+            allDeleted = false;
+        }
+        return allDeleted;
     }
 
     public static boolean isFirst(Context context) {
